When the list of languages cannot be loaded, the language step becomes a dead end. After a failed request or an unsuccessful reply the loading bar disappears and nothing takes its place, and after a malformed reply the bar stays up for good. If the server sends an empty list, Confirm asks for a language that cannot be picked.

Whenever loading ends with nothing to choose from, tell the user so and let them try again without leaving the step. A user who already has languages to choose from must not be interrupted, and the message must not linger on other screens.

The step depends entirely on one request, tagged 1111, and there are several ways for that request to end without a usable list. Looking at each of them, I find that none tells the user anything. onFailure only hides progress_bar_languages, and its own comment says the scroll view is not shown. The else branch of onResponse does the same for an unsuccessful reply. The screen is then left without a loader and without a picker.

The malformed case is worse. If response is null, appTypeResponse.getSuccess() throws before any view changes, the catch prints the stack trace, and the loading bar stays visible. The user is told that something is still happening when the request is already over. A null success flag takes the same route when it is unboxed in the condition.

The fourth case is a successful reply whose data is null or has size 0. The scroll view is shown, but languages is not filled and getSpinnerData is not called. If Confirm is reachable there, validate finds languageid equal to "" and shows "Select Language", which asks for something the user cannot do.

What these cases share is a simple state: no load is running and languages is empty. I want to key the feature on that state, not on the individual branches, so that all four end in the same offer. It also gives the right answer when a later load fails after an earlier one succeeded. The old entries are still in languages, the user can still choose, and no message is needed.

For the offer itself I use a Snackbar with an action. The class already uses Snackbar for its validation message and anchors it to relative, so it fits the screen and needs no layout work. UtilityPost.showSnackBarMessage is called with only a view, a text and a duration, so it has no obvious place for an action, and I build this one directly. A short duration would bring the dead end back once the message timed out, so it has to be LENGTH_INDEFINITE. Retrying automatically is the other option, but it would repeat requests against a server that may be down, and it still would not tell the user what is going on.

Timing needs care. getLanguages is called just before mView is returned, so if the network handler reports a missing connection straight away, onFailure runs before the view is in the window. Whether it does so still has to be checked, but Snackbar looks for a parent by walking up from the given view and cannot find one for a detached view. Posting the work through relative delays it until the view is attached, which covers both an immediate and a later callback.

Because the offer is posted, the state may have changed by the time it runs. The posted code therefore checks again: it returns if getView() is null, if loadingLanguages is true, or if languages is no longer empty. The getView() check also covers an answer that arrives after the user has moved on, when no message should appear and there may be no parent to attach it to.

I need loadingLanguages to tell "empty because nothing has arrived yet" from "empty because loading ended". It becomes true at the top of getLanguages, before the call goes out, so an immediate callback can still clear it. Both callbacks set it to false before they do anything else for the languages request. Without the flag, a tap on Confirm during a slow load would claim that loading had failed.

An indefinite snackbar is attached to a parent outside this fragment's own layout, so it would outlive the screen. onDestroyView therefore dismisses it. getLanguages dismisses it as well when a new load starts, and so does a successful load, which matters if an older request fails and a newer one then succeeds. Dismissing a snackbar that is already gone does nothing harmful, so the helper only needs to check that one was ever created.

The retry itself makes the loading bar visible and then calls getLanguages, in that order, so an immediate failure can still hide the bar afterwards. It does nothing if a load is already running or the view is gone, which makes a second tap during the snackbar's closing animation harmless. I leave scrolllanguage alone during a retry; a successful answer shows it as it does today.

Take a failed first request as an example, with languages at size 0 and languageid "". Under the present lines onFailure sets the bar to GONE and that is the end of it. Under the new ones the bar is also GONE, loadingLanguages is false, and the message "Languages could not be loaded" appears with a "Retry" action. If the retry brings back three languages, languages has size 3, the message is gone and the dropdown is set up in the usual way.

Take a null response next. Today the exception is printed and the bar stays on screen indefinitely. With the change the exception is still printed, the catch then hides the bar, and the same offer follows because languages is empty. If three languages were already held from an earlier load, the bar is hidden and nothing else appears, since the user can still choose from them.

Confirm needs one matching adjustment. "Select Language" would replace the retry message, because only one snackbar shows at a time, and the way out would be lost. When languageid is "", languages is empty and nothing is loading, validate offers the retry instead. In every other case with an empty id it still says "Select Language", and it returns false either way, so sendData is blocked exactly as before. Several comments describe the old endings, such as the bar staying visible in the catch, and they have to be corrected too.

From outside, the class keeps its shape. The business details step creates it with the no-argument constructor, and the activity test waits for an instance of it; neither is affected. Tests should pin down that each of the four empty endings hides the bar and offers a retry, that tapping it sends exactly one new request, that a failed reload with languages already present offers nothing, and that the message disappears when the view is destroyed. A failure delivered before the view is attached deserves its own case, since that is the one most easily broken later.

@@ -5,7 +5,9 @@
  * fragment. A successful response fills languages and getSpinnerData attaches the dropdown, whose
  * item clicks set languageid. The confirm button runs validate and then sendData, which adds
  * languageid to the arguments bundle and opens GetAppFragment. Binding must come before
- * getLanguages, because the callbacks change the bound progress bar and scroll view.
+ * getLanguages, because the callbacks change the bound progress bar and scroll view. When a load
+ * ends and languages is still empty, offerLanguagesRetry shows a snackbar whose action loads the
+ * choices again.
  */
 package com.meldadex.applopfeedapp.fragment.makeappfragments;
 
@@ -134,6 +136,16 @@
      */
     List<LanguagePost> languages = new ArrayList<>();
     String[] data = new String[]{};
+    /**
+     * True from the start of getLanguages until its answer arrives. It tells an empty list that is
+     * still on its way from one that could not be loaded.
+     */
+    boolean loadingLanguages = false;
+    /**
+     * The last retry offer shown, or null if there was none. It stays up until it is dismissed, so
+     * onDestroyView has to take it down.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -195,6 +207,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar lives outside mView, so without this it would stay on top of the next
+        // screen.
+        dismissLanguagesRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Does no checking of its own, so it relies on validate having run first.
      */
@@ -214,8 +234,14 @@
         if (languageid.equalsIgnoreCase("")) {
             ret = false;
 
-            // The snackbar is anchored to relative, the bound root layout.
-            UtilityPost.showSnackBarMessage(relative, "Select Language", Snackbar.LENGTH_SHORT);
+            if (languages.isEmpty() && !loadingLanguages) {
+                // There is nothing to select, so asking for a choice would not help. Offer to load
+                // the list again instead.
+                offerLanguagesRetry();
+            } else {
+                // The snackbar is anchored to relative, the bound root layout.
+                UtilityPost.showSnackBarMessage(relative, "Select Language", Snackbar.LENGTH_SHORT);
+            }
         }
         return ret;
     }
@@ -234,7 +260,55 @@
         }
     }
 
+    /**
+     * Tells the user that there are no languages to choose from and offers to load them again.
+     * Does nothing while a load is running or when languages from an earlier load are still there.
+     */
+    private void offerLanguagesRetry() {
+        // Posted, because a callback may arrive before mView is attached, and Snackbar needs an
+        // attached view to find its parent.
+        relative.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the screen may have been left or a
+                // new load started in the meantime.
+                if (getView() == null || loadingLanguages || !languages.isEmpty()) {
+                    return;
+                }
+                retrySnackbar = Snackbar.make(relative, "Languages could not be loaded", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadLanguages();
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
+    }
+
+    private void dismissLanguagesRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void reloadLanguages() {
+        // A second tap can arrive while the snackbar is still closing.
+        if (loadingLanguages || getView() == null) {
+            return;
+        }
+        // Shown before the request, so that a callback which arrives at once can hide it again.
+        progress_bar_languages.setVisibility(View.VISIBLE);
+        getLanguages();
+    }
+
     private void getLanguages() {
+        // Set before the request goes out, so that a callback which arrives at once can clear it.
+        loadingLanguages = true;
+        dismissLanguagesRetry();
+
         // Builds the Retrofit service from the shared client for each request.
         ApiInterfacePost apiService = RestHttpApiClientPost.getClient().create(ApiInterfacePost.class);
 
@@ -251,10 +325,11 @@
         // bar stays as it is.
         switch (responseCode) {
             case 1111:
+                loadingLanguages = false;
                 LanguageModelPost appTypeResponse = (LanguageModelPost) response;
                 try {
                     // A null response or null success flag throws here before any view changes.
-                    // The catch prints the exception and the loading bar stays visible.
+                    // The catch prints the exception and hides the loading bar.
                     if (appTypeResponse.getSuccess()) {
                         progress_bar_languages.setVisibility(View.GONE);
                         scrolllanguage.setVisibility(View.VISIBLE);
@@ -263,16 +338,23 @@
                         if (appTypeResponse.getData() != null && appTypeResponse.getData().size() > 0) {
                             languages.clear();
                             languages.addAll(appTypeResponse.getData());
+                            // An older request may have failed and put up the offer before this
+                            // answer came in.
+                            dismissLanguagesRetry();
                             getSpinnerData(languages);
                         }
                     } else {
-                        // An unsuccessful reply only hides the loader; scrolllanguage keeps its
-                        // layout visibility, so no picker appears.
+                        // An unsuccessful reply hides the loader and leaves scrolllanguage as it
+                        // is; the retry offer below is the way on if there is no picker yet.
                         progress_bar_languages.setVisibility(View.GONE);
                     }
                 } catch (Exception er) {
                     er.printStackTrace();
+                    progress_bar_languages.setVisibility(View.GONE);
                 }
+                // Every ending passes through here. The offer only appears if languages is still
+                // empty.
+                offerLanguagesRetry();
                 break;
         }
     }
@@ -280,8 +362,10 @@
     @Override
     public void onFailure(Object response, int responseCode) {
         // Runs whatever the request code is. It hides the loader but does not show the scroll
-        // view.
+        // view; if there are no languages from an earlier load, the user is offered a retry.
+        loadingLanguages = false;
         progress_bar_languages.setVisibility(View.GONE);
+        offerLanguagesRetry();
     }
 
     private void getSpinnerData(List<LanguagePost> languages) {
